The "show detail" row in the sent text message quick actions is decided badly when a message is linked to both a contact and a company. The contact always wins. If the contact module has no singular name, the row is hidden entirely, even though the company module has a usable name and the company detail could be opened.

The row should fall back to the company in that case. Tapping it should always send the action that matches the label shown. The row should be hidden only when neither association can be offered.

Today `onActivityCreated` picks a single module up front. When `contact` is non-null it reads the singular name of the "Contact" module. Only when `contact` is null does it look at `company` and the "Company" module. It then shows or hides the detail row based only on whether that one singular name is non-null and non-empty.

The company branch is an `else if`, so a message with a contact never gets its company considered. If the contact module's singular name is empty, the row and its divider disappear, and a perfectly showable company detail is lost.

The second half of the problem is in `onClick`. It repeats the same contact-before-company test on its own rather than using the decision that produced the label. Today the two agree only because the row is hidden in the one case where they could diverge. Once I allow a fallback to the company, `onClick` would still see `contact != null` and send `SentQuickAction.CONTACT` under a label that says "Show company detail". So the label and the action have to come from one decision.

I want to make that decision once. I will store its result as the `SentQuickAction` the row stands for, in a new private field next to `contact` and `company`. The contact is tried first, as now, and only counts if its module has a usable singular name. If no action has been chosen and a company exists, the company module is tried the same way. The row is shown when an action was chosen, with the text built from the singular name that belongs to it. Otherwise the row and divider are hidden as before. `onClick` then just forwards the stored action, and does nothing when it is null.

I considered keeping `onClick` as it is and only reworking the label logic. That would leave two copies of the precedence rule that must be kept in step by hand, which is exactly how the mismatch above would slip in. Storing the action is the smaller and safer shape. The "usable singular name" test is now needed in two places, so I pull the existing `!= null && !equals("")` check into a small private static helper. This keeps the meaning of "usable" identical to today's condition.

Some edge cases keep their old behaviour:
- A message with only a contact whose module name is usable gets "Show contact detail" and sends `CONTACT`.
- A message with only a company behaves as before.
- A message with neither association hides the row.
- A message with only a contact whose module name is empty hides the row. `singularName` ends up empty and no action is chosen.

The one new call is that `getModuleByName("Company")` is now also consulted when a contact exists but its name is unusable. That is the same call the company-only path already makes, so it should be equally safe, though that still has to be checked against how modules are loaded. The field is reset at the start of `onActivityCreated`, so a re-run after recreation starts clean. The result `Intent` still carries the same `EXTRA_QUICK_ACTION` and `EXTRA_TEXT_MESSAGE` keys, so the caller that casts the action back to `SentQuickAction` is unaffected. The comments that describe the precedence and the hidden-row rule become wrong, and I reword them to match.

Take a message linked to both, with the Contact module's singular name "" and the Company module's "Company". Under the present lines, `singularName` is "", so the row and divider are hidden and no detail action is reachable. Under the new lines, the contact is rejected, the company is accepted, and the row reads "Show company detail". A tap sends `SentQuickAction.COMPANY`.

Now take a message linked to both, with names "Contact" and "Company". Both versions show "Show contact detail" and send `CONTACT`, so the common path is unchanged.

A test should cover four cases:
- The fallback case above, asserting both the text and the action delivered to the target fragment.
- The both-named case, to pin down that the contact still takes precedence.
- Contact-only with an empty name, asserting the row and divider are gone.
- Tapping the detail row, asserting the action in the result `Intent` always matches the label.

@@ -37,6 +37,8 @@
     private TextMessage textMessage;
     AssociateContactActivity contact;
     AssociatedCompanyActivity company;
+    // The action the detail row stands for, or null when the row is hidden.
+    private SentQuickAction detailAction;
 
     /**
      * The bundle must hold the TextMessage under "EXTRA_TEXT_MESSAGE", since it is cast and used
@@ -68,16 +70,25 @@
         contact = textMessage.getAssociateContact();
         company = textMessage.getAssociatedCompany();
         String singularName = "";
-        // The contact is checked before the company here and in onClick. A message linked to both
-        // is therefore labelled and handled as a contact.
+        detailAction = null;
+        // The contact is preferred over the company, so a message linked to both is labelled and
+        // handled as a contact. If the contact module has no usable singular name, the company is
+        // offered instead. onClick sends whichever action is chosen here.
         if (contact != null) {
             singularName = AppPreferences.getInstance().getModuleByName("Contact").getSingularName();
-        } else if (company != null) {
+            if (hasSingularName(singularName)) {
+                detailAction = SentQuickAction.CONTACT;
+            }
+        }
+        if (detailAction == null && company != null) {
             singularName = AppPreferences.getInstance().getModuleByName("Company").getSingularName();
+            if (hasSingularName(singularName)) {
+                detailAction = SentQuickAction.COMPANY;
+            }
         }
-        // A message with no association, or a module singular name that is null or empty, hides
-        // the detail row together with its divider.
-        if (singularName != null && !singularName.equals("")) {
+        // A message with no association, or with no associated module whose singular name is
+        // non-empty, hides the detail row together with its divider.
+        if (detailAction != null) {
             // For example, a singular name of "Company" yields "Show company detail".
             String contactCompanyText = "Show " + singularName.toLowerCase() + " detail";
             tvContactCompany.setText(contactCompanyText);
@@ -87,6 +98,11 @@
         }
 
         notifyWhenLaidOut();
+    }
+
+    // A module singular name can label the detail row only when it is neither null nor empty.
+    private static boolean hasSingularName(String singularName) {
+        return singularName != null && !singularName.equals("");
     }
 
     /**
@@ -110,11 +126,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.df_text_message_sent_quick_action_tv_contact_company:
-                // When neither association is set nothing is sent, matching the hidden row.
-                if (contact != null) {
-                    setLoadListener(SentQuickAction.CONTACT);
-                } else if (company != null) {
-                    setLoadListener(SentQuickAction.COMPANY);
+                // Sends the action the row label was chosen for. When no action was chosen the row
+                // is hidden and nothing is sent.
+                if (detailAction != null) {
+                    setLoadListener(detailAction);
                 }
                 break;
             case R.id.df_text_message_sent_quick_action_tv_copy_text_message:
